The PDC check only ever looks for DJT_sba1000.txt in the Windows directory, and any command-line arguments are ignored. That makes it awkward to use on machines where the product keeps its files elsewhere, and hard to try out without touching the system directory. Allow an optional first argument naming the directory to search. With no argument, the check should behave exactly as it does today.

Right now `checkVersion` builds its `File` from `getWindowsHelper().getWinDir(getWindowsBase())` and the fixed name "DJT_sba1000.txt". If that file exists, it sets the DEPLOYMENT_STOP message and returns 1. Otherwise it sets DEPLOYMENT_CONTINUE and returns 0. Both branches log through `helper.log(base)`. `main` takes `args` but never reads them, so the search directory cannot be changed without recompiling. That is a real gap for a sample meant to be adapted, and it also makes the stop branch awkward to exercise, because the only way to reach it is to put a file in the system directory.

I want `checkVersion` to take the directory as a parameter and `main` to pass the first argument when there is one. When the parameter is null or only whitespace, the method falls back to the same `getWinDir` call as before. The messages, the return codes and the logging on both branches stay unchanged. I considered adding a second argument for the marker file name, but the file name is part of what this check means, so only the location becomes configurable. I also considered keeping a no-argument `checkVersion` that delegates to the new method. The method is private and `main` is its only caller, so changing the signature is simpler and changes nothing outside the class.

Edge cases: `args` might be null when `main` is called directly from other Java code, so I guard against that as well as against an empty array. An argument that is blank after trimming falls back to the windir instead of producing a `File` relative to whitespace. An argument naming a directory that does not exist simply gives a file that does not exist, so the result is 0 with DEPLOYMENT_CONTINUE. That matches how a missing file is already treated, and I don't add a separate error path. The javadoc for `checkVersion` still says the file is checked "in the windir", and the comment above the `File` line says the same, so both need rewording. The `main` javadoc should describe the new optional argument.

Examples. With no arguments, today's code and the new code both check the windir, for instance C:\WINDOWS\DJT_sba1000.txt. The exit code and log line are the same as before, so existing test runs that pass no arguments still see exit code 0 and the same log content. With the argument D:\stage and D:\stage\DJT_sba1000.txt present, today's code ignores the argument and checks the windir. If the file is not there, it exits 0 with DEPLOYMENT_CONTINUE. The new code checks D:\stage, exits 1 and logs DEPLOYMENT_STOP.

A test should cover three cases. A run with a temporary directory containing DJT_sba1000.txt should give exit code 1. A run with an empty temporary directory should give 0. A run with no arguments, or with a blank argument, should keep the current windir behaviour.

@@ -66,19 +66,27 @@
     }
 
     /**
-     * Checks for DJT_sba1000.txt in the windir and logs whether deployment
-     * should stop or continue.
+     * Checks for DJT_sba1000.txt in the given directory, or in the windir when
+     * no directory is given, and logs whether deployment should stop or continue.
+     * @param directory
+     *      the directory to search, or null or blank to use the windir
      * @return
      *      1 if the file exists, 0 otherwise
      */
-    private int checkVersion() {
+    private int checkVersion(String directory) {
         
         // This is the opposite of DJT_sbaExit. Here, finding the file is the stop case and returns
         // 1.
         int retCode = 0;
         
-        // check for the file in the windir directory
-        File fileValue = new File(getWindowsHelper().getWinDir(getWindowsBase()), "DJT_sba1000.txt");
+        // check for the file in the requested directory, defaulting to the windir directory
+        String searchDir = directory;
+        if (searchDir == null || searchDir.trim().length() == 0) {
+            
+            searchDir = getWindowsHelper().getWinDir(getWindowsBase());
+            
+        }
+        File fileValue = new File(searchDir, "DJT_sba1000.txt");
         
         if (fileValue.exists()) {
             
@@ -100,12 +108,21 @@
     /**
      * main
      * 
-     * @param args String[]
+     * @param args String[] optional; args[0] names the directory to search for
+     *      DJT_sba1000.txt instead of the windir
      */
     public static void main(String[] args) {
         
+        // an optional first argument overrides the directory searched for the file
+        String directory = null;
+        if (args != null && args.length > 0) {
+            
+            directory = args[0];
+            
+        }
+        
         // checks the PDC status and log the results in the LOG_FILE
-        System.exit(new DJT_sbaPDC().checkVersion());
+        System.exit(new DJT_sbaPDC().checkVersion(directory));
 
     }
 }
